Project reports can be opened for a result: the caller supplies an activity and a request code and hears back when the screen closes. Task details and the print configuration screen offer no such choice. They always open plainly, so a caller that wants to refresh after the user returns from either one has no direct way to ask for a result.

Let both be opened for a result on the same terms as reports, including the rule that a positive request code needs an activity. Existing calls must keep working and keep opening the screens plainly.

The routing helpers are uneven in what they let a caller ask for. The code that opens a report takes a `requestCode` and an `activity`. A positive code opens the report for a result from that activity, and zero or a negative code navigates plainly. `openTaskDetails` accepts only `projectId`, `printerId` and `type`, and both of its branches end in a bare `navigation()`. `openStartPrint` ends the same way after setting its extras. A caller of either function therefore has no parameter through which to request a result.

This matters because both screens are places where the user probably changes something the previous screen displays, such as the state of a task or whether a print was started. Without a request code, the calling screen has to build the route itself or refresh by some other means. Building the route itself would repeat the LCD and FDM choice that `openTaskDetails` exists to hide.

The rule for choosing between the two kinds of navigation already exists in the report code, but it is tied to a postcard that carries only `projectId`. I don't want to write the same condition and null check again in two more functions, because the copies could drift apart. Instead I move the rule into a private `navigatePostcard`, which takes a prepared `Postcard`, the request code and the activity. The report code builds its postcard as before and hands it over. This needs an import of `Postcard`, which belongs to the routing library already in use.

I considered separate functions for the result case. They would need the full parameter lists again, and for task details the type test as well. Optional parameters are smaller: `activity` defaults to null and `requestCode` to 0, and both go at the end so that positional arguments keep their meaning. I put `@JvmOverloads` on both functions so that a Java caller can still use the present three-argument form of `openTaskDetails` and five-argument form of `openStartPrint`. Whether any Java code calls them still has to be checked, but the annotation costs little.

In `openTaskDetails` the two branches differ only in their path, since both set `projectId` and `printerId`. I let the type test pick the path and build one postcard from it, so the navigation choice appears once. The test stays an equality with 2, so every other value, including unknown ones, still opens the LCD details. In `openStartPrint` the extras and their keys stay as they are. The activity and request code are navigation arguments and are not added to the extras.

Take `openTaskDetails(15, 7, type)` where `getPrinterTypeById(type)` returns 2. Today it opens `/task/FDMTaskDetailsActivity` with `projectId` 15 and `printerId` 7, through a plain `navigation()`. With the new code the path and extras are the same, `requestCode` is 0, and the navigation is still plain. If the caller also passes its activity and a request code of 100, which the present signature does not accept, the same screen opens for a result with code 100.

The edge cases follow the report rule. A request code of 100 with a null activity throws `IllegalStateException` from `checkNotNull`, which is better than quietly opening a screen whose result never arrives. An activity passed with a code of 0 or -1 is ignored and the screen opens plainly. The comment on that rule speaks only of the report, so it has to speak of a screen in general, and the file's opening description should say that all three kinds of screen can open for a result.

Tests should pin down that calls without the new arguments still navigate plainly with the same path and extras, for a type that maps to 2 and for one that does not. They should also check that a positive code reaches the given activity for both task details and print configuration, and that a positive code without an activity throws. A report opened with and without a request code deserves a check too, because its navigation now goes through the shared function.

@@ -3,8 +3,8 @@
  * PrinterTypeUtils derives from a machine type. Slice editing for non-LCD printers first runs a
  * consumables check over the material box slots. That check either goes straight to the color or
  * plain FDM slicer, or shows a popup whose listeners lead to materials management or to the color
- * slicer. Reports open either plainly or for a result, and the task-finish text is chosen by
- * printer type.
+ * slicer. Reports, task details and the print configuration open either plainly or for a result,
+ * and the task-finish text is chosen by printer type.
  */
 package ac.cloud.common.ext
 
@@ -17,6 +17,7 @@
 import ac.cloud.common.popup.SliceEditColorPopupView
 import android.content.Context
 import app.context.AppContext
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lxj.xpopup.XPopup
 import androidx.appcompat.app.AppCompatActivity
@@ -151,21 +152,28 @@
  * @param projectId               项目ID
  * @param printerId               打印机ID
  * @param type                    打印机类型
- */
-fun openTaskDetails(projectId: Int, printerId: Int, type: Int) {
+ * @param activity                Activity，requestCode 大于 0 时必传
+ * @param requestCode             requestCode
+ */
+@JvmOverloads
+fun openTaskDetails(
+    projectId: Int,
+    printerId: Int,
+    type: Int,
+    activity: AppCompatActivity? = null,
+    requestCode: Int = 0
+) {
     // Only type 2 selects the FDM details here, and any other value, including unknown ones, opens
     // the LCD details. The slicer and file helpers test for 0 instead.
-    if (PrinterTypeUtils.getPrinterTypeById(type) == 2) {
-        ARouter.getInstance().build("/task/FDMTaskDetailsActivity")
-            .withInt("projectId", projectId)
-            .withInt("printerId", printerId)
-            .navigation()
+    val path = if (PrinterTypeUtils.getPrinterTypeById(type) == 2) {
+        "/task/FDMTaskDetailsActivity"
     } else {
-        ARouter.getInstance().build("/task/LCDTaskDetailsActivity")
-            .withInt("projectId", projectId)
-            .withInt("printerId", printerId)
-            .navigation()
-    }
+        "/task/LCDTaskDetailsActivity"
+    }
+    val postcard = ARouter.getInstance().build(path)
+        .withInt("projectId", projectId)
+        .withInt("printerId", printerId)
+    navigatePostcard(postcard, requestCode, activity)
 }
 
 /** -------------------- 打印文件 -------------------- **/
@@ -243,7 +251,18 @@
 ) {
     val postcard = ARouter.getInstance().build(path)
         .withInt("projectId", projectId)
-    // A positive requestCode opens the report for a result from the given activity, and a null
+    navigatePostcard(postcard, requestCode, activity)
+}
+
+/**
+ * 执行跳转，requestCode 大于 0 时需要传入 activity
+ */
+private fun navigatePostcard(
+    postcard: Postcard,
+    requestCode: Int,
+    activity: AppCompatActivity?
+) {
+    // A positive requestCode opens the screen for a result from the given activity, and a null
     // activity then throws IllegalStateException from checkNotNull. Zero or a negative value,
     // including the default 0, ignores the activity and navigates plainly.
     if (requestCode > 0) {
@@ -263,23 +282,28 @@
  * @param cloudPrintParam          云打印参数
  * @param localPrintParam          本地打印参数
  * @param url                      打印路径
- */
+ * @param activity                 Activity，requestCode 大于 0 时必传
+ * @param requestCode              requestCode
+ */
+@JvmOverloads
 fun openStartPrint(
     printerId: Int,
     type: Int,
     cloudPrintParam: SendOrderRequest? = null,
     localPrintParam: SendPrinterLocalFilePrintingRequest? = null,
-    url: String? = null
+    url: String? = null,
+    activity: AppCompatActivity? = null,
+    requestCode: Int = 0
 ) {
     // Both request objects and url default to null and are passed through unchanged. The printer
     // id and machine type are the only extras that always carry caller values.
-    ARouter.getInstance().build("/file/StartPrintActivity")
+    val postcard = ARouter.getInstance().build("/file/StartPrintActivity")
         .withParcelable("cloud_print_param", cloudPrintParam)
         .withParcelable("local_print_param", localPrintParam)
         .withInt("printerId", printerId)
         .withInt("machine_type", type)
         .withString("url", url)
-        .navigation()
+    navigatePostcard(postcard, requestCode, activity)
 }
 
 /** -------------------- Other -------------------- **/
